Every time core initializes, the stored hashed MAC address is thrown away, so an app has to fetch it again in each session even when nothing has changed. Let a client choose to keep the stored hash between sessions, and read that choice back. Clearing must stay the default, and a fresh install or an update must still clear the hash regardless.

When core comes up, onCoreInitialized calls the superclass and then removes the stored hash from shared preferences without any condition. The comment there says as much: a new hash must be fetched for each session. The method is handed isFreshInstall and isUpdated, but passes them only to super, so an ordinary restart is treated exactly like a first launch. A client that starts often loses a value it already had, and has no hash until another fetch completes. Nothing in this callback lets it ask for anything else.

I want this to be a choice on the module, held as a boolean field that starts out false. Simply dropping the removal, or making it depend only on the two flags, would change what every existing client gets, and some probably rely on starting each session clean. The choice belongs to the app, and the module object is where the app can state it. I keep it in memory and do not write it to preferences: the app states its policy in code at startup, and no new stored key is needed.

The two flags decide when keeping is not appropriate. After an update, the stored value may come from a version that handled it differently, and on a fresh install anything found there was probably restored from elsewhere. So the removal runs when the client has not opted in, or when either flag is true. Take an ordinary restart, with both flags false and a hash "abc" stored. Today "abc" is removed. With the option left alone it is still removed, because the negated field is true; with the option on, all three parts of the condition are false and "abc" stays. If isUpdated is true and the option is on, "abc" goes, as it does now.

Timing is the awkward part. The field is acted on only inside onCoreInitialized, so turning the option on after that callback cannot bring back a hash already removed; it matters only at the next initialization. Clients have to set it before core starts, and the setter's documentation should say so. Turning it off later likewise does not clear anything at once. A kept hash may also have been fetched for a different venue than the one now in use, so the documentation should remind clients to prepare again when the venue changes. I add a getter as well, so that an app can check what is in force.

The comment above the removal stops being true for clients that opt in, so it has to be reworded. A test should pin down the combinations: option off with both flags false removes the hash, option on with both false leaves it, and option on with either flag true removes it. It should also check that a new module reports the option as off, since that default is what protects existing clients.

@@ -16,6 +16,8 @@
     private final static String PACKAGE_NAME = CMXProviderModule.class.getSimpleName();
 
     private LocationUtil mLocationUtil = new LocationUtil();
+    // Off by default: the stored hash only lives until core initializes again.
+    private boolean mKeepHashedMacAddress = false;
 
     /**
      * Global singleton reference to this module
@@ -37,9 +39,32 @@
     @Override
     protected void onCoreInitialized(Context context, boolean isFreshInstall, boolean isUpdated) {
         super.onCoreInitialized(context, isFreshInstall, isUpdated);
-        // Any stored hash is removed each time core initializes, so a new one must be fetched for
-        // each session.
-        mLocationUtil.removeHashedMacAddressFromSharedPreferences(context);
+        // Unless the client asked to keep it, the stored hash is removed each time core
+        // initializes. After a fresh install or an update it is always removed.
+        if (!mKeepHashedMacAddress || isFreshInstall || isUpdated) {
+            mLocationUtil.removeHashedMacAddressFromSharedPreferences(context);
+        }
+    }
+
+    /**
+     * Choose whether the stored hashed Mac address is kept between sessions. By default it is
+     * removed each time core initializes.
+     * <p>
+     * Call this before core is initialized; a later call only matters the next time core
+     * initializes. A kept hash is still removed after a fresh install or an update. Prepare
+     * location based services again when the venue changes.
+     * </p>
+     * @param keep {@code true} to keep the stored hash, {@code false} to remove it.
+     */
+    public void setKeepHashedMacAddress(boolean keep) {
+        mKeepHashedMacAddress = keep;
+    }
+
+    /**
+     * @return true if the stored hashed Mac address is kept between sessions.
+     */
+    public boolean isKeepHashedMacAddress() {
+        return mKeepHashedMacAddress;
     }
 
     @Override
